The weight sheet forgets the picked day whenever the system recreates it, for example when the device is rotated. The date label silently goes back to today, so a reading meant for an earlier day can be saved under the wrong date. If the calendar is open at that moment, it disappears and has to be opened again.

The sheet should keep the picked day through recreation, and an open calendar should come back and still deliver its choice to the sheet on screen. Opening the sheet fresh should still start at today, and existing callers should keep working unchanged.

The picked day lives only in the private property pickedDay, which is initialised to the start of the current day each time a WriteWeightSheet object is constructed. Nothing in the property or around it ties the value to the fragment's saved state. When the activity is recreated, the fragment manager builds a new sheet through its empty constructor, the initialiser runs again, and the earlier choice is gone.

This does more harm than a lost convenience. As the file's opening comment says, both the date label and the save button read pickedDay, so they agree with each other and are both wrong. The weight text probably survives, since the platform normally restores text fields that have an id. The user then sees their number still in place and has little reason to check the date again.

Take a reading from 3 March 2024 entered on 10 May 2024. The user picks 3 March, and updateDateLabel passes 2024, 3 and 3 to the label string. After a rotation, the present code starts again from the initialiser and the label receives 2024, 5 and 10. A save at that point uses 10 May. With the day kept in saved state, the new sheet reads back the start of 3 March, the label receives 2024, 3 and 3 again, and the save uses the day the user chose.

The calendar has a related flaw. The click listener on the label builds a DatePickerDialog and calls show on it directly, so no fragment manager knows about it. When the activity goes away, the dialog goes with it, possibly with a leaked window warning, and nothing reopens it. Its listener also captures the sheet and the label that existed at the tap, so it is bound to objects that the recreated screen no longer uses.

For the day itself, the natural place is onSaveInstanceState paired with a read in onCreate. I read it in onCreate and not in onViewCreated because the value belongs to the fragment and not to its views, and by the time the label is first filled it is already right. The read falls back to the current pickedDay if the key is absent, so a sheet opened fresh, which has no saved state, keeps today as its default.

I could write the picked day back into the fragment arguments instead, since the pet id already travels that way. I prefer not to: the arguments describe what the caller asked for, while the picked day is something the user changes afterwards. A ViewModel would survive rotation too, but for one Long it brings more machinery than it saves, and it would still need saved state to survive process death.

For the calendar, I wrap the DatePickerDialog in a small DialogFragment shown through childFragmentManager. The fragment manager then closes and recreates it together with the sheet, and the platform dialog saves its own current selection as part of its dialog state. The alternative is a flag saying that the calendar was open, with the sheet reopening it by hand, but that would repeat what DialogFragment already does and would lose a selection the user has moved to but not confirmed.

The result has to reach the sheet that is alive when the user confirms, not the one that opened the calendar. So the dialog looks up parentFragment inside its date listener and calls onDayPicked there. That method runs the value through DiaryPetStore.startOfDay, as the present listener does, and finds the label through the current view. If the user has 3 March picked, opens the calendar, rotates and confirms 5 March, today the calendar is gone and the label shows the current date. With the new arrangement the new sheet receives 5 March and the label gets 2024, 3 and 5.

The conversion from the picker's fields stays as it is: the month is 0-based and goes straight into Calendar.set, with hours, minutes, seconds and milliseconds at zero. The calendar still opens on the day already picked, now passed as an argument. The dialog class has to be public and must not be an inner class, because the fragment manager instantiates it by name through an empty constructor. It can still call the private onDayPicked, since Kotlin lets a nested class see the private members of the class around it.

Showing a fragment leaves two cases to guard against. Repeated taps could stack two calendars, so I look for an attached one by tag first, in the same manner as the sheet's own show function. Committing after state has been saved throws, so a late tap is ignored when isStateSaved is true. Midnight is another case: a sheet opened late on one day and recreated after midnight will keep the day its label showed instead of jumping to the new one, which I think is right because the user has already seen that date.

One limit remains. The onChanged property is a lambda set on the instance, so a recreated sheet has null there. GrowthCompareFragment passes a call to updateStats and PetArchiveFragment passes one to refresh, and both go through show. A lambda cannot be put in a Bundle, and a proper remedy would need those fragments to register for a result themselves. I leave that contract and the signature of show alone; whether those screens reload by themselves after a save in a recreated sheet still has to be checked.

A test should open the sheet, pick a day other than today, recreate the activity, and check both the label and the day given to the store on save. A second should recreate with the calendar open, confirm a date, and check that the new sheet's label changes. A third should open the sheet with no saved state and expect today. It is also worth checking that cancelling the calendar leaves the day alone, and that two quick taps on the label leave a single calendar.

@@ -2,11 +2,14 @@
  * Collects one weight reading for a pet and stores it through DiaryPetStore.addWeight. The pet id
  * reaches the sheet through the fragment arguments that show sets. pickedDay starts at today's
  * start of day, the date dialog replaces it, and both the date label and the save button read it.
+ * The picked day is part of the saved state and the date dialog is a child fragment, so both come
+ * back when the system recreates the sheet.
  * After a save that returns a result, the sheet shows a toast, calls onChanged and closes.
  */
 package com.lornera.petmemo.ui.diary
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lornera.petmemo.R
@@ -29,8 +33,14 @@
     /** Invoked after a weight is saved. */
     var onChanged: (() -> Unit)? = null
 
-    /** Picked day, snapped to local start-of-day; defaults to today. */
+    /** Picked day, snapped to local start-of-day; defaults to today and survives recreation. */
     private var pickedDay: Long = DiaryPetStore.startOfDay(System.currentTimeMillis())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the label is right the first time it is filled.
+        savedInstanceState?.let { pickedDay = it.getLong(STATE_PICKED_DAY, pickedDay) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,21 +59,7 @@
         updateDateLabel(tvDate)
         tvDate.setOnClickListener {
             // The picker opens on the day already picked, not always on today.
-            val cal = Calendar.getInstance().apply { timeInMillis = pickedDay }
-            DatePickerDialog(
-                requireContext(),
-                { _, y, m, d ->
-                    val chosen = Calendar.getInstance().apply {
-                        set(y, m, d, 0, 0, 0); set(Calendar.MILLISECOND, 0)
-                    }
-                    // The picker's month is 0-based and goes straight into Calendar.set at local
-                    // midnight. It is passed through startOfDay again so the stored value matches
-                    // the default's form.
-                    pickedDay = DiaryPetStore.startOfDay(chosen.timeInMillis)
-                    updateDateLabel(tvDate)
-                },
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            DayPickerDialog.show(childFragmentManager, pickedDay)
         }
 
         view.findViewById<View>(R.id.btn_save_weight).setOnClickListener {
@@ -83,6 +79,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_DAY, pickedDay)
+    }
+
+    /** Takes the day confirmed in the date dialog and shows it in the label. */
+    private fun onDayPicked(day: Long) {
+        // Passed through startOfDay again so the stored value matches the default's form.
+        pickedDay = DiaryPetStore.startOfDay(day)
+        view?.findViewById<TextView>(R.id.tv_weight_pick_date)?.let { updateDateLabel(it) }
+    }
+
     private fun updateDateLabel(tv: TextView) {
         val cal = Calendar.getInstance().apply { timeInMillis = pickedDay }
         // Calendar months are 0-based, so 1 is added. A picked day in March has MONTH 2 and is
@@ -93,9 +101,47 @@
         )
     }
 
+    /**
+     * Date dialog of the sheet. Being a child fragment, it is recreated together with the sheet
+     * and hands the confirmed day to whichever sheet is its parent at that moment.
+     */
+    class DayPickerDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val day = requireArguments().getLong(ARG_DAY)
+            val cal = Calendar.getInstance().apply { timeInMillis = day }
+            return DatePickerDialog(
+                requireContext(),
+                { _, y, m, d ->
+                    // The picker's month is 0-based and goes straight into Calendar.set.
+                    val chosen = Calendar.getInstance().apply {
+                        set(y, m, d, 0, 0, 0); set(Calendar.MILLISECOND, 0)
+                    }
+                    (parentFragment as? WriteWeightSheet)?.onDayPicked(chosen.timeInMillis)
+                },
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        companion object {
+            private const val TAG = "DayPickerDialog"
+            private const val ARG_DAY = "day"
+
+            fun show(fragmentManager: FragmentManager, day: Long) {
+                // A tap after the state is saved, or while a dialog is attached, does nothing.
+                if (fragmentManager.isStateSaved) return
+                if (fragmentManager.findFragmentByTag(TAG) != null) return
+                DayPickerDialog().also {
+                    it.arguments = Bundle().apply { putLong(ARG_DAY, day) }
+                }.show(fragmentManager, TAG)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WriteWeightSheet"
         private const val ARG_PET_ID = "pet_id"
+        private const val STATE_PICKED_DAY = "picked_day"
 
         fun show(fragmentManager: FragmentManager, petId: String, onChanged: (() -> Unit)? = null) {
             // If a sheet with this tag is already attached, the call does nothing, so repeated
